The cached greetings list can contain junk. A JSON null element in the stored array comes back as the literal text "null". Empty or whitespace-only entries come back as greetings too, so users could be offered a blank or "null" greeting. Such entries should be left out.

getGreetings reads the stored text, parses it with JSONArray and copies every element into a String array of the same length through getString. On Android a JSON null is held as JSONObject.NULL, and getString turns it into the four-character text "null" instead of failing. An empty string element is copied as an empty greeting. The result always has exactly as many entries as the JSON array. The stored text is probably the server's greetings array written back with toString, so any null or blank element the server sends goes straight into the list the UI presents.

I want to filter while reading rather than when writing. setGreetings takes raw text and its comment promises only that non-arrays read as empty, so the stored format stays untouched. Cleaning at read time also fixes data that is already saved. Because entries can now be dropped, the length is no longer known in advance. I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List. There is a second issue with the present code. If a JSONException were thrown after the array had been allocated, it would return a partly filled array with null slots. The doc comment says unparsable input gives an empty array, so the catch now returns an empty array explicitly.

For example, '["a",null,""]' gives {"a","null",""} today and {"a"} afterwards. '["a","b"]' still gives {"a","b"}. An empty stored value and text that is not an array such as "abc" still give an empty array. Whitespace-only entries like "  " are skipped as well. Non-blank strings are kept exactly as stored, without trimming, so surrounding spaces in a real greeting survive. Non-string values such as numbers are still converted to text by getString, as before. The doc comment on getGreetings has to describe the skipping.

A test should store '["a",null,"","  ","b"]' and expect exactly {"a","b"}. It should also confirm that '["a","b"]', an empty value and malformed text behave as before.

@@ -13,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**数据缓存类
  *
@@ -151,27 +154,33 @@
     }
 
     /**
-     * Parses the stored JSON array text, so '["a","b"]' gives {"a","b"}; an empty or unparsable
-     * value gives an empty array.
+     * Parses the stored JSON array text, so '["a","b"]' gives {"a","b"}; JSON null and blank
+     * entries are skipped, so '["a",null,""]' gives {"a"}. An empty or unparsable value gives an
+     * empty array.
      */
     public String[] getGreetings() {
-        String[] greetings = new String[0];
         String jsonString = preferences.getString(greetingKey, "");
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                int length = jsonArray.length();
-                greetings = new String[length];
-                for (int i = 0; i < length; i++) {
-                    String greet = jsonArray.getString(i);
-                    greetings[i] = greet;
+        if (TextUtils.isEmpty(jsonString)) {
+            return new String[0];
+        }
+        List<String> greetings = new ArrayList<String>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            int length = jsonArray.length();
+            for (int i = 0; i < length; i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                String greet = jsonArray.getString(i);
+                if (!TextUtils.isEmpty(greet.trim())) {
+                    greetings.add(greet);
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new String[0];
         }
-        return greetings;
+        return greetings.toArray(new String[greetings.size()]);
     }
 
     public String getIMToken() {
